The whole point of this app is to get at a post's caption, but the caption sits four levels down inside ShortcodeMedia: the caption edge object, its edge list, each edge's node, and the node's text. Any step can be null. Every caller has to repeat that walk and its checks, and getting one wrong crashes on a post without a caption. The model should answer plain caption questions itself: all usable caption texts, the main caption, whether one exists, and a joined form. For IGTV posts without a caption it should fall back to the title. Existing getters must behave exactly as today.

Today ShortcodeMedia is a flat Gson target. For captions it offers only getEdgeMediaToCaption(), which hands back the raw EdgeMediaToCaption object. The class comment spells out the route to the text: getEdgeMediaToCaption().getEdges(), then each edge's getNode().getText(). It also warns that every step can be null. The edge_media_to_caption key can be missing, the edges value can be missing, an entry can be JSON null, a node can be missing, and a text can be null or empty.

So each consumer of this model has to write the same four null checks before it can show a caption. This app is a caption tool, so that walk is the core read path, not an edge case. A caller that forgets a single check throws a NullPointerException on any post published without a caption. Such posts are ordinary.

The other objects in the program reach this class only through Graphql.getShortcodeMedia(). The natural home for the walk is therefore ShortcodeMedia itself, next to the field it reads. A separate utility class is the alternative the code might suggest, but it would split knowledge of one JSON shape across two places. It would also leave getEdgeMediaToCaption() as the apparent front door.

I want four derived readers, all built on one walk. getCaptionTexts() returns every usable caption text in edge order. getCaptionText() returns the first one, or null. hasCaption() reports whether any exist. joinCaptionTexts(String) concatenates them with a caller-chosen separator. For IGTV content, where title is a real field on this class, getCaptionOrTitle() prefers the caption and falls back to a non-blank title.

The raw getters stay exactly as they are, including getEdgeMediaToCaption() and getTitle(). Nothing that callers use today changes type or result.

The core is getCaptionTexts(). If edgeMediaToCaption is null or its getEdges() is null, it returns Collections.emptyList(). Otherwise it iterates the edges, which are probably a list. It skips null edges and null nodes and keeps each text that is not blank. I iterate with forEach and a lambda, so the edge and node types are inferred rather than spelled out. That keeps this class from depending on those class names, and it only assumes what the class comment already documents: getNode() and getText().

The result is wrapped in Collections.unmodifiableList. Callers cannot mutate it and then be surprised, and an empty result is never null. That means the other accessors can call it without guarding.

The definition of "usable" needs to be exact. A text counts when it is non-null and text.trim() is not empty. trim() strips only characters up to and including the ordinary space, so a caption made only of non-breaking spaces or other Unicode whitespace is still kept. I accept that, because such a caption is probably intentional. The kept text itself is returned unchanged, with its leading and trailing whitespace and inner line breaks intact. Captions often use line breaks deliberately, and trimming them would alter what the user wrote.

The blank test lives in a private static helper, isBlank, at the bottom of the class. getCaptionTexts() and getCaptionOrTitle() both use it.

getCaptionText() returns the first element or null. I return null rather than an empty string because the rest of this class represents absence with null: missing strings stay null, as the class comment says. hasCaption() is simply the negation of isEmpty() on the list.

joinCaptionTexts(separator) uses String.join. It returns an empty string when nothing is usable, because a join of nothing is naturally empty. A null separator makes String.join throw a NullPointerException. I document that instead of silently substituting a default, because substituting would hide a caller bug.

For getCaptionOrTitle(), the order is caption first, then title, then null. The caption is the richer text. The title field only exists for IGTV-style posts and is otherwise absent, so it is the sensible fallback rather than the primary value. A blank title is treated like a missing one, so a title of "   " yields null rather than whitespace. When the title is used, it is returned unchanged, the same as caption text.

Two examples make the difference concrete. First, the JSON has edge_media_to_caption with edges holding one entry whose node is null, and title is "Behind the scenes". Today, the documented walk of getEdgeMediaToCaption().getEdges(), then get(0).getNode().getText(), throws a NullPointerException on the node. With the new readers, getCaptionTexts() is empty, getCaptionText() is null, hasCaption() is false, joinCaptionTexts("\n") is "", and getCaptionOrTitle() is "Behind the scenes".

Second, the edges hold two nodes with texts "First line" and "  ", and there is no title. Today a caller gets both raw strings and must decide about the blank one itself. With the new readers, getCaptionTexts() is a one-element list containing "First line", getCaptionText() is "First line", getCaptionOrTitle() is "First line", and joinCaptionTexts(" | ") is "First line".

The accessors recompute the walk on every call rather than caching. The object is filled once by Gson and never modified afterwards, and the edge list is tiny, so recomputation costs nothing meaningful. Caching would also need a field that Gson would then try to deserialise. I keep the object's state limited to the JSON fields.

There are also comment changes. The class comment still describes the nested chain, which stays true for anyone using getEdgeMediaToCaption() directly. It gains a sentence naming the readers that walk the chain safely. The comment on edgeMediaToCaption gains a pointer to those readers. The title field gets a comment saying it is the fallback for getCaptionOrTitle(). The new code needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Tests should pin down several cases:
- A completely absent edge_media_to_caption gives an empty list, null, false, "" and a null fallback.
- An empty edges array behaves the same way.
- Null edges, null nodes and null texts are each skipped individually.
- Whitespace-only texts are skipped while texts with surrounding spaces are returned untouched.
- Edge order is preserved across several captions, and joining uses exactly the given separator.
- Adding an element to the returned list throws UnsupportedOperationException.
- A blank title does not become the fallback.
- A present caption wins over a present title.
- joinCaptionTexts(null) throws a NullPointerException.
- getEdgeMediaToCaption() and getTitle() still return the raw deserialised values.

@@ -4,12 +4,16 @@
  * Values come only from deserialisation and are read through getters; absent keys leave objects
  * null, booleans false and numbers zero. Caption text sits several levels down, at
  * getEdgeMediaToCaption().getEdges(), then each edge's getNode().getText(), and each step can be
- * null.
+ * null. getCaptionTexts(), getCaptionText(), hasCaption(), joinCaptionTexts(String) and
+ * getCaptionOrTitle() walk that chain for the caller and skip every missing step and every text
+ * that is null or blank, so callers need not repeat those checks.
  */
 package torrino.instacaption.newPackaging.data.models.tv;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcodeMedia {
@@ -59,7 +63,9 @@
 	private boolean isVideo;
 
 	/**
-	 * Entry point to caption text; see the chain in the class comment.
+	 * Entry point to caption text; see the chain in the class comment. The caption accessors
+	 * further down read through it without exposing the nulls along the way; the raw object stays
+	 * available through getEdgeMediaToCaption().
 	 */
 	@SerializedName("edge_media_to_caption")
 	private EdgeMediaToCaption edgeMediaToCaption;
@@ -79,6 +85,10 @@
 	@SerializedName("dimensions")
 	private Dimensions dimensions;
 
+	/**
+	 * Null when the key is absent. getCaptionOrTitle() falls back to it when the post has no usable
+	 * caption text.
+	 */
 	@SerializedName("title")
 	private String title;
 
@@ -148,6 +158,57 @@
 	}
 
 	/**
+	 * Returns the text of every caption edge, in the order Gson read them. A missing caption
+	 * object, a missing edge list, null edges, null nodes and texts that are null or contain only
+	 * whitespace are skipped. Kept texts are returned unchanged, including surrounding whitespace
+	 * and line breaks. The result is never null and cannot be modified; it is empty when the post
+	 * has no usable caption.
+	 */
+	public List<String> getCaptionTexts() {
+		if (edgeMediaToCaption == null || edgeMediaToCaption.getEdges() == null) {
+			return Collections.emptyList();
+		}
+		List<String> texts = new ArrayList<>();
+		edgeMediaToCaption.getEdges().forEach(edge -> {
+			if (edge == null || edge.getNode() == null) {
+				return;
+			}
+			String text = edge.getNode().getText();
+			if (!isBlank(text)) {
+				texts.add(text);
+			}
+		});
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Returns the first usable caption text, which is the post's own caption, or null when there
+	 * is none. The text is returned exactly as deserialised.
+	 */
+	public String getCaptionText() {
+		List<String> texts = getCaptionTexts();
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * True when at least one caption edge carries text that is not null or blank.
+	 */
+	public boolean hasCaption() {
+		return !getCaptionTexts().isEmpty();
+	}
+
+	/**
+	 * Joins every usable caption text, in edge order, with the given separator. Returns an empty
+	 * string when there is no usable caption. A null separator throws a NullPointerException.
+	 */
+	public String joinCaptionTexts(String separator) {
+		if (separator == null) {
+			throw new NullPointerException("separator");
+		}
+		return String.join(separator, getCaptionTexts());
+	}
+
+	/**
 	 * Returns Gson's generic value or null; callers must check the runtime type before casting.
 	 */
 	public Object getEncodingStatus() {
@@ -194,6 +255,19 @@
 		return title;
 	}
 
+	/**
+	 * Returns getCaptionText() when the post has a usable caption, otherwise the title when it is
+	 * not null or blank, otherwise null. IGTV posts may carry a title without any caption. The
+	 * returned text is not trimmed.
+	 */
+	public String getCaptionOrTitle() {
+		String caption = getCaptionText();
+		if (caption != null) {
+			return caption;
+		}
+		return isBlank(title) ? null : title;
+	}
+
 	public String getTrackingToken() {
 		return trackingToken;
 	}
@@ -265,4 +339,12 @@
 	public boolean isViewerInPhotoOfYou() {
 		return viewerInPhotoOfYou;
 	}
+
+	/**
+	 * True for null and for text that trim() reduces to nothing. Only characters up to and
+	 * including the ordinary space count as blank, so other Unicode spaces are kept.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
